Text animations are saved and passed around by their type names, but the factory only accepts the enum type. Callers convert names themselves with the enum's valueOf, which throws on any name that matches no type, for example a stale or mistyped saved name. Even a valid type can come back as null when it has no builder. Anyone turning a list of saved names into builders has to repeat that conversion and null checking before the list is safe for initAll. The factory should accept type names directly, both one at a time and as a whole list, without throwing for unknown names.

Today createAnimation takes an eTextAnimations value and switches over it. It returns a fresh builder for each type it knows and null for any other. Its javadoc already warns that callers must check for null before calling build. Callers that hold a name instead of a type, such as one read back from a builder's getName(), first call eTextAnimations.valueOf. That call throws IllegalArgumentException when the string is not an exact constant name, so one bad stored name breaks restoring the whole item. Nothing in the factory offers a softer path.

The second gap is in initAll. It loops over the list and calls item.build on each entry with no check. A list that holds a null from createAnimation therefore fails with a NullPointerException partway through, after any earlier builders have already run and may have changed the composition's frame count. Anyone building a list from several names has to filter out nulls by hand. The factory is the natural place for that, because it is the code that knows null means "no builder".

I plan two new static methods next to createAnimation. The first, createAnimationByName, takes a String. It returns null for a null name, and it also returns null for a name that matches no constant. For a match it delegates to createAnimation, so a type without a case also yields null. The second, createAnimationsByName, takes a list of names. It returns a new list of builders in the same order and skips every name for which the first method gives null. That result can go straight into initAll, and the order matters because initAll runs builders in list order and each one sees the length left by the earlier ones.

I use separate method names rather than overloading createAnimation with a String parameter. An overload would make a literal null argument ambiguous at compile time. It would also blur the different failure behaviour of the two lookups. Existing callers that pass an eTextAnimations value keep resolving to the unchanged method.

For the lookup I loop over eTextAnimations.values() and compare each constant's name() with the given string. I do not wrap valueOf in a try and catch. The loop makes "not found" an ordinary outcome instead of using an exception for control flow, and it needs nothing beyond the enum's built-in methods. Matching stays exact and case-sensitive, like valueOf. Names produced from getName() are constant names, so a lenient match would accept strings that valueOf rejects today, and I don't want that difference. The list method needs java.util.ArrayList, so I import it next to List.

Two examples. With the name "Jolt", the caller's current path of valueOf then createAnimation gives a JoltAnimation, and the new method gives the same. With "jolt", valueOf throws today, while the new method returns null. With the list "CharWave", "Unknown", "Jolt", the new list method returns two builders, a CharWaveAnimation followed by a JoltAnimation. The unknown name is simply dropped instead of aborting the conversion.

Edge cases follow. A null entry inside the names list is skipped like an unknown name. An empty list gives an empty, mutable list. I leave a null list to fail the way the for-each does, in line with initAll, which also does not guard its list. The enum probably has constants with no case in the switch; those go through createAnimation and are filtered out like unknown names, so the two new methods never return a builder that the type-based path would not.

Some comments need to match the new behaviour. The class comment mentions the name-based methods. The createAnimation javadoc notes that the list method leaves out types without a builder. initAll gets a short javadoc stating that its list must not hold nulls and that a list from the name-based method never does. createAnimation, initAll and addTextLayer keep their bodies and their results, so every existing caller keeps working unchanged.

A test should pin down four cases: that a valid constant name gives a builder of the same class as createAnimation with the matching type, that a wrongly cased or unknown name gives null without throwing, and that a null name gives null. Another test should check that a mixed names list keeps the order of the valid entries and drops the rest. Passing that result to initAll on a composition with a text layer should complete without error.

@@ -1,6 +1,8 @@
 /*
  * Creates text animation builders and applies them to a text layer. createAnimation maps a type to
- * a new builder. initAll runs build on each builder in list order with the same composition and
+ * a new builder; createAnimationByName and createAnimationsByName do the same from type names, such
+ * as saved animation names, without throwing for names that match no type. initAll runs build on
+ * each builder in list order with the same composition and
  * layer. Each build may change the composition's frame count, so builders later in the list see
  * the length left by the earlier ones.
  */
@@ -13,6 +15,7 @@
 import com.airbnb.lottie.model.layer.EditableTextLayerModel;
 
 import app.layer.LayerBuilder;
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.maker.workitems.eTextAnimations;
@@ -21,7 +24,7 @@
 
     /**
      * Returns null for a type with no case here, so callers must check the result before calling
-     * build.
+     * build. createAnimationsByName leaves such types out of the list it returns.
      */
     public static LayerBuilder createAnimation(eTextAnimations animationType) {
         switch (animationType) {
@@ -53,6 +56,42 @@
         return null;
     }
 
+    /**
+     * Looks up an animation type by its exact constant name, as eTextAnimations.valueOf would, and
+     * returns a new builder for it. Returns null when the name is null, matches no type, or names a
+     * type with no builder, instead of throwing.
+     */
+    public static LayerBuilder createAnimationByName(String animationName) {
+        if (animationName == null) {
+            return null;
+        }
+        for (eTextAnimations type : eTextAnimations.values()) {
+            if (type.name().equals(animationName)) {
+                return createAnimation(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates builders for the given names in list order, skipping every name for which
+     * createAnimationByName returns null, so the result can be passed to initAll as it is.
+     */
+    public static List<LayerBuilder> createAnimationsByName(List<String> animationNames) {
+        List<LayerBuilder> builders = new ArrayList<LayerBuilder>();
+        for (String name : animationNames) {
+            LayerBuilder builder = createAnimationByName(name);
+            if (builder != null) {
+                builders.add(builder);
+            }
+        }
+        return builders;
+    }
+
+    /**
+     * Runs build on every builder in the list, so the list must not hold null entries; a list from
+     * createAnimationsByName never does.
+     */
     public static void initAll(LottieComposition composition, BaseTextLayer layer, List<LayerBuilder> animations) {
         for (LayerBuilder item : animations) {
             // Each build may change the frame count, so later builders in the list see the length
